The reservation form tests only ever book one combination: four guests, tomorrow, and the first slot at 12:00. Nobody changes their mind in them, so a form that kept an old guest count, date or time would still pass. Please cover a guest who revises all three choices before confirming, one who opens the date dialog again and cancels it, and one who moves from a bookable day to a day with no time slots. The existing checks must stay as strict as they are, and the date selection steps should no longer be written out twice.

The helper `pickFourGuestsTomorrowAtNoon` is the only way these tests fill in the whole form, and everything in it is fixed. It clicks the guest choice whose text is "4", sets the picker to `LocalDate.now().plusDays(1)` and clicks row 0 of `rvTime`, after checking that this row reads "12:00". It fills in each field once and then returns the day.

That leaves a whole class of mistakes unnoticed. The form has to hold three values that a user can change at any time before pressing confirm. If it kept the first date when a second one is chosen, or always submitted the first slot, a test built on this helper would not fail, because the first value and the last value are always the same.

The cause is the shape of the helper rather than a lack of ideas for tests. Since guests, date and slot are handled in one body with literal values, a test cannot repeat one step or use another value without copying the code. The test for a day without slots already does this: it repeats the click on `llReservationDate`, the cast of the latest dialog to `DatePickerDialog`, the `updateDate` call, the positive button and the settle call.

So I split the helper into steps that each take their value as a parameter: `pickGuests` takes the label, `pickDate` takes the day and `pickSlot` takes the row position. `pickFourGuestsTomorrowAtNoon` keeps its name, parameter and return value and simply runs the three steps, so the tests that call it need no change. The test for a day without slots calls `pickDate` and loses its own copy of the dialog code.

The obvious alternative is to add default arguments for guests, day and slot to the existing helper. That would cover other values, but it still fills in all three fields on every call. Two of the cases I want touch only the date after the form is complete, so separate steps fit better than one function with more parameters.

Cancelling needs one more division. `pickDate` always presses the positive button, so I put opening the dialog and moving it to a day into `openDatePickerAt`, which returns the dialog. `pickDate` presses positive on it, while the cancellation test presses `DialogInterface.BUTTON_NEGATIVE`. The remark that `DatePicker` months count from 0 moves there too, because that is now the only place where `monthValue - 1` is written.

The first new test fills in the usual choices and then revises all of them: "2" guests, the day after the first one, and row 1 of the sheet. Suppose today is 2025-03-10. The present helper only ever calls `updateDate(2025, 2, 11)`, so the only date it can lead to is 2025-03-11. The new test makes that same call first and then `updateDate(2025, 2, 12)`, and it expects `booking_date` to be "2025-03-12". A form that holds on to the first date sends 2025-03-11 and fails.

The time needs more care. I do not want to write down what row 1 says, because that depends on the slot interval in the backend's data. `pickSlot` therefore returns the text of the row it clicked, and the test requires it to differ from "12:00", so that the second slot cannot be confused with the first. This relies on the sheet having laid out at least two rows, which is probably the case for an open day but should be confirmed when the test first runs.

The sheet and the stored booking write times differently: the 12:00 slot is stored as "12:00 PM". Comparing strings for another slot would mean guessing whether the hour is padded. I parse both sides to `LocalTime` instead, the stored one with the pattern "h:mm a" in `Locale.ENGLISH`. A row of "12:30" stored as "12:30 PM" gives 12:30 on both sides, and a row of "13:00" gives 13:00 whether the booking says "1:00 PM" or "01:00 PM". This assumes that the sheet shows 24-hour times, which seems likely but has to be checked against a slot after noon.

The cancellation test completes the form, opens the dialog at the following day and presses the negative button. The time field must still read "12:00", and confirming must store the original day and "12:00 PM". The dialog has to be moved to another day before cancelling. Otherwise a form that wrongly accepted the picker's date would store the same day, and the test would show nothing.

The third test completes the form, sets `restaurant_booktable` to "no" and picks the next day. The existing test establishes that such a date shows "Closed" and the toast asking for another date, but it starts from a form with no time chosen. Starting from "12:00" is the more harmful case, because a stale time would sit beside a date on which nothing can be booked. The test checks both the field and the toast. I stop there and do not confirm, since nothing in the present tests says what the form should do when "Closed" is its time.

None of the existing checks becomes weaker. `pickSlot` compares the time field with the text of the clicked row, and `pickFourGuestsTomorrowAtNoon` requires that text to be "12:00", which together amount to the two old assertions. The only difference is that the row's text is compared with "12:00" after the click rather than before it, so a wrong first slot still fails the test, just slightly later.

Two smaller points concern `pickGuests`. It now settles after its click, because it can be called on a form that is already filled in and should not leave pending work for the next step. It also compares `it.text.toString()` with the label, so the match does not depend on which `CharSequence` type the view holds. As before, only rows that are already laid out are searched, and "2" should be among them if "4" is.

Finally, two comments would become wrong or incomplete. The file header describes a single helper and says that the tests then confirm, while now there are separate steps and one new test that ends without confirming. The remark in `setUp` says that the second test changes the restaurant's booking settings, but another test will do so as well, so it should speak of the tests for days without slots instead of counting positions. The new imports are `LocalTime`, `DateTimeFormatter` and `Locale`, all from the standard library.

@@ -2,9 +2,10 @@
  * Books table reservations through the reservation form for user 1 and reads the resulting rows
  * from the backend's reservations table. setUp logs in, launches the app and navigates to the
  * reservation destination with rest_id 1, so every test starts on the MakeReservation form.
- * pickFourGuestsTomorrowAtNoon fills in the guests, the date and the first time slot the way a
- * user would, through the guest list, the DatePickerDialog and the TimeSlotsBottomsheet. The tests
- * then confirm, and check either the stored booking or the error that is shown.
+ * pickGuests, pickDate and pickSlot fill in one field each the way a user would, through the guest
+ * list, the DatePickerDialog and the TimeSlotsBottomsheet; pickFourGuestsTomorrowAtNoon runs all
+ * three for the common case. The tests then confirm or revise the choices, and check the stored
+ * booking, the fields of the form or the error that is shown.
  */
 package com.alrovik.reservation
 
@@ -26,6 +27,9 @@
 import com.alrovik.ui.reservation.MakeReservation
 import com.alrovik.ui.timeslot.TimeSlotsBottomsheet
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -48,7 +52,7 @@
         backend = AppLauncher.startBackend()
         logInJane(backend)
         activity = AppLauncher.launch() as FragmentActivity
-        // rest_id 1 selects the restaurant whose booking settings the second test changes.
+        // rest_id 1 selects the restaurant that the tests for days without slots close for booking.
         MainActivity.navController.navigate(R.id.reservation, bundleOf("rest_id" to "1"))
         AppLauncher.settle()
     }
@@ -90,14 +94,55 @@
 
         // With restaurant_booktable set to no, the next date choice gets no time slots.
         backend.store.find("restaurants", 1)!!.put("restaurant_booktable", "no")
-        val day = LocalDate.now().plusDays(1)
-        form.findViewById<View>(R.id.llReservationDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, hence monthValue - 1.
-        picker.datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppLauncher.settle()
+        pickDate(form, LocalDate.now().plusDays(1))
         // With no slots, the time field shows Closed and a toast asks for another date.
+        assertEquals("Closed", form.findViewById<TextView>(R.id.tvReservationTime).text.toString())
+        assertEquals("Timeslots not available, Please select another date", latestToastText())
+    }
+
+    @Test
+    fun revisedChoicesAreBookedInsteadOfTheFirstOnes() {
+        val form = activity.topFragment().requireView()
+        // Every second choice differs from the first, so a value left over from it is noticed.
+        val day = pickFourGuestsTomorrowAtNoon(form).plusDays(1)
+        pickGuests(form, "2")
+        pickDate(form, day)
+        val time = pickSlot(form, 1)
+        assertNotEquals("12:00", time)
+        form.findViewById<View>(R.id.btnConfirm).performClick()
+        AppLauncher.settle()
+
+        val booking = backend.store.where("reservations", "customer_id" to "1", "status" to "Pending").single()
+        assertEquals("2", booking.str("guest_count"))
+        assertEquals(day.toString(), booking.str("booking_date"))
+        // The sheet and the booking write times differently, so both are compared as LocalTime.
+        val storedFormat = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH)
+        assertEquals(LocalTime.parse(time), LocalTime.parse(booking.str("booking_time").toString(), storedFormat))
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheEarlierDateAndTime() {
+        val form = activity.topFragment().requireView()
+        val day = pickFourGuestsTomorrowAtNoon(form)
+        // The dialog is moved to another day first, so that accepting it by mistake would show.
+        openDatePickerAt(form, day.plusDays(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppLauncher.settle()
+        assertEquals("12:00", form.findViewById<TextView>(R.id.tvReservationTime).text.toString())
+        form.findViewById<View>(R.id.btnConfirm).performClick()
+        AppLauncher.settle()
+
+        val booking = backend.store.where("reservations", "customer_id" to "1", "status" to "Pending").single()
+        assertEquals(day.toString(), booking.str("booking_date"))
+        assertEquals("12:00 PM", booking.str("booking_time"))
+    }
+
+    @Test
+    fun laterDateWithoutSlotsReplacesTheChosenTime() {
+        val form = activity.topFragment().requireView()
+        val day = pickFourGuestsTomorrowAtNoon(form)
+        backend.store.find("restaurants", 1)!!.put("restaurant_booktable", "no")
+        pickDate(form, day.plusDays(1))
+        // The 12:00 chosen for the first day must not stay beside a day that has no slots.
         assertEquals("Closed", form.findViewById<TextView>(R.id.tvReservationTime).text.toString())
         assertEquals("Timeslots not available, Please select another date", latestToastText())
     }
@@ -143,27 +188,49 @@
 
     /** Picks 4 guests, tomorrow and its first slot (12:00) on the booking form; returns the day. */
     private fun pickFourGuestsTomorrowAtNoon(form: View): LocalDate {
+        val day = LocalDate.now().plusDays(1)
+        pickGuests(form, "4")
+        pickDate(form, day)
+        assertEquals("12:00", pickSlot(form, 0))
+        return day
+    }
+
+    /** Picks the guest choice labelled [count]. */
+    private fun pickGuests(form: View, count: String) {
         // Guest choices are the TextView children of rvGuest; only rows already laid out are
-        // searched for 4.
+        // searched for count.
         val guests = form.findViewById<RecyclerView>(R.id.rvGuest)
-        (0 until guests.childCount).map { guests.getChildAt(it) as TextView }.first { it.text == "4" }.performClick()
-
-        val day = LocalDate.now().plusDays(1)
+        (0 until guests.childCount).map { guests.getChildAt(it) as TextView }.first { it.text.toString() == count }.performClick()
+        AppLauncher.settle()
+    }
+
+    /** Opens the date dialog and moves it to [day]; the caller presses one of its buttons. */
+    private fun openDatePickerAt(form: View, day: LocalDate): DatePickerDialog {
         form.findViewById<View>(R.id.llReservationDate).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months count from 0, hence monthValue - 1.
         picker.datePicker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppLauncher.settle()
-
+        return picker
+    }
+
+    /** Picks [day] in the date dialog and accepts it. */
+    private fun pickDate(form: View, day: LocalDate) {
+        openDatePickerAt(form, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppLauncher.settle()
+    }
+
+    /** Picks the slot in row [position] of the sheet; returns its time as the sheet shows it. */
+    private fun pickSlot(form: View, position: Int): String {
         form.findViewById<View>(R.id.llReservationTime).performClick()
         AppLauncher.settle()
-        // The bottom sheet is now the top fragment, and its first row must be 12:00.
+        // The bottom sheet is now the top fragment.
         val slots = (activity.topFragment() as TimeSlotsBottomsheet).requireView()
             .findViewById<RecyclerView>(R.id.rvTime)
-        assertEquals("12:00", (slots.getChildAt(0).findViewById<TextView>(R.id.tvTime)).text.toString())
-        slots.getChildAt(0).performClick()
-        AppLauncher.settle()
-        assertEquals("12:00", form.findViewById<TextView>(R.id.tvReservationTime).text.toString())
-        return day
+        val row = slots.getChildAt(position)
+        val time = row.findViewById<TextView>(R.id.tvTime).text.toString()
+        row.performClick()
+        AppLauncher.settle()
+        assertEquals(time, form.findViewById<TextView>(R.id.tvReservationTime).text.toString())
+        return time
     }
 }
